The profile screen fails silently in several places. A cancelled or failed Google sign-in is swallowed with no trace, and an empty group list gives no hint whether the id was missing, there was no Parse user, or the repository returned nothing. A missing context leaves the preferences unset with no warning before the header code reads them, and nothing records which header state was shown. The screen should log each of these decisions under one tag, without logging account ids or passwords and without changing anything the user sees or anything stored.

This fragment makes a lot of quiet decisions. onCreateView loads preferences only when a context exists, tries to detach an old header, then picks the signed-in or signed-out header from ParseUser.getCurrentUser(). From there updateViews calls refreshGroups(null), and refreshGroups may or may not load groups depending on two preconditions. None of these branches leaves any record. When the group list comes up empty, or the header shows the wrong state, the code offers nothing to tell the cases apart.

The worst spot is onActivityResult. getResult(ApiException.class) throws when sign-in fails or is cancelled, and the catch block holds only a comment. The ApiException carries a status code that separates a user cancelling from a misconfigured client or a network problem, and that code is thrown away. Right next to it, the condition requiring a non-null account, a non-null id and a non-null headerView has no else branch. If any of the three is missing, the result is dropped without a word.

refreshGroups has the same shape. With a null myId it falls back to GoogleSignIn.getLastSignedInAccount. If there is no such account, or the account has no id, the main branch is skipped and the list keeps whatever it held. The same happens when there is no Parse user. Inside the branch, a null currentUser skips the remote query, and a null LiveData from observeGroups skips observation. The uploadCounts block at the end also does nothing when the LiveData is null. Each of these produces the same symptom, which is no rows, and each deserves its own message.

I want one TAG constant, so that filtering on a single string shows the whole flow of this screen. That needs an import of android.util.Log, which the Android platform provides and which fits next to the existing android.util.Base64 import. I'll use Log.d for ordinary decisions (which header is shown, which branch refreshGroups took, whether a display name or photo was applied). I'll use Log.w for states that are probably bugs or failures: preferences not loaded, the sign-in result not applied, ApiException, no LiveData to observe.

I considered turning the silent branches into guards or early returns, such as skipping updateViews when prefs is null. That would change behaviour. Today those paths end in a NullPointerException on prefs.getString, and a caller may depend on the current order of effects. The task is diagnostics, so every new line only logs. The warning about prefs in onCreateView is there precisely so that, if the later crash happens, the log already says why: no context at view creation. I also put a warning at the top of updateViews when prefs is null, just before the unchecked reads, so the crash site and its cause sit next to each other in the log.

Privacy decides what goes into the messages. The account id doubles as the Parse username, and the password is derived from it, so neither value may appear in a log line. Wherever an id matters I log only whether it is present or missing. When the Parse login starts, the message says that the account id is used as the username without printing it. The display name and photo URL are also personal, so those branches log only whether they were applied or skipped.

The header detach block in onCreateView gets a closer look too. The adapter is created a few lines earlier with an empty list. On a second view creation with a retained headerView, the new adapter probably has no header layout yet, which makes the detach a no-op. I log both outcomes. After a real detach, the message reports how many header children remain. When there is nothing to detach, it says the new adapter has no header layout. That shows whether the block ever does anything, and the existing header-attach behaviour stays as it is.

clearSelection has an asymmetry its own comment points out: a non-empty list is cleared without a notify call, while an empty one triggers notifyDataSetChanged. A debug line gives the row count and which of the two happened, so stale rows after a refresh can be traced back to the missing notify. When the adapter field is null I log that there was nothing to clear. The conditions themselves stay as they are.

In signIn I log whether the call starts the interactive intent or signs the Google client out. The non-interactive path is easy to mistake for a sign-in, since the method is named signIn, so recording the branch removes that confusion. At the top of the SIGN_IN_REQ_CODE branch in onActivityResult I log the resultCode, which is available and currently unused.

Take an example. A user opens the sign-in screen and backs out. Today onActivityResult runs, getResult throws ApiException, the catch does nothing, and the log shows nothing. Afterwards there is a debug line with the result code and then a warning that Google sign-in failed, with the status code and the exception attached. The header stays exactly as before in both cases.

A second example is refreshGroups(null) with no last Google account and a Parse user present. Today myId stays null, the main branch is skipped, the uploadCounts observer is re-attached, and nothing is logged. Afterwards the log says there was no id and no last signed-in Google account. It then says groups were not loaded, with the id missing and the Parse user present. If uploadCounts happens to be null, that is reported as well.

For refreshGroups I replace the whole block from the id fallback through the uploadCounts observation in one piece. The new else branches need the existing closing braces, and handling one contiguous region is safer than threading several small changes through repeated brace lines. onActivityResult gets the same treatment from the request-code check to the end of the catch. The existing statements stay in order, and the existing comments stay true. The comment saying the header briefly shows the stored name and image still holds, and my new "keeping the stored name" and "keeping the stored image" messages describe the case where no new value replaces them.

Edge cases stay inside the log text. Every message builds its string from null checks and never calls a method on a value that might be null. The failed-result warning tests account before calling getId. The ApiException warning passes the exception as the throwable argument, so the stack trace is kept without string concatenation.

As for tests, behaviour must not move. The existing profile test's checks on stored name, image switch, image URL and adapter rows and counts should pass unchanged, and a test should pin that down. If the test runs under Robolectric, which is probable, it could also read the captured log for the tag. It could assert that a failed sign-in produces the status-code warning, and that no log line contains the account id or the derived password.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * other activity results.
      */
     private static final int SIGN_IN_REQ_CODE = 6245;
+    /**
+     * Log tag shared by the header, group loading and Google sign-in steps of this screen.
+     */
+    private static final String TAG = "NotificationsFragment";
     public static final int ZERO_CODE = 0;
     public SharedPostAdapter adapter;
     @SuppressLint("InflateParams")
@@ -89,6 +94,11 @@
         rView.setAdapter(adapter);
         if (context != null) {
             prefs = context.getSharedPreferences(getString(R.string.saveprefer), Context.MODE_PRIVATE);
+        } else {
+            // prefs keeps its previous value, which is null on a first view; updateViews and
+            // setSwitchVisibility read it without a check, so record the cause up front.
+            Log.w(TAG, "onCreateView: no context, preferences not loaded ("
+                    + (null == prefs ? "prefs is null" : "keeping prefs from an earlier view") + ")");
         }
         // detach the previous header view from the adapter
         if (headerView != null) {
@@ -96,9 +106,14 @@
             // once the header container has no children left.
             if (adapter.hasHeaderLayout()) {
                 adapter.getHeaderLayout().removeView(headerView);
+                Log.d(TAG, "onCreateView: detached previous header, "
+                        + adapter.getHeaderLayout().getChildCount() + " header views left");
                 if (adapter.getHeaderLayout().getChildCount() == 0) {
                     adapter.notifyItemRemoved(0);
                 }
+            } else {
+                // The adapter above was just built, so it normally has no header container yet.
+                Log.d(TAG, "onCreateView: previous header found but the new adapter has no header layout");
             }
         }
         // Inflated without a parent, so the root gets no layout params from XML; the next lines
@@ -122,8 +137,10 @@
         if (ParseUser.getCurrentUser() != null) {
             ParseACL defaultACL = new ParseACL(ParseUser.getCurrentUser());
             ParseACL.setDefaultACL(defaultACL, true);
+            Log.d(TAG, "onCreateView: Parse user present, showing signed-in header");
             updateViews(View.GONE, View.VISIBLE, context);
         } else {
+            Log.d(TAG, "onCreateView: no Parse user, showing signed-out header");
             updateViews(View.VISIBLE, View.GONE, context);
         }
         return root;
@@ -148,16 +165,23 @@
             GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext());
             if(null != lastAccount) {
                 myId = lastAccount.getId();
+                Log.d(TAG, "refreshGroups: no id given, using last Google account ("
+                        + (null != myId ? "id present" : "account has no id") + ")");
+            } else {
+                Log.d(TAG, "refreshGroups: no id given and no last signed-in Google account");
             }
         }
         if(null != myId && ParseUser.getCurrentUser() != null) {
             clearSelection();
             ParseUser currentUser = ParseUser.getCurrentUser();
             if(null != currentUser) {
+                Log.d(TAG, "refreshGroups: querying the \"accept\" relation of the current Parse user");
                 // The remote query writes results into local storage through GroupsLoadCallback,
                 // and the observer set up below shows them once stored.
                 currentUser.getRelation("accept").getQuery()
                         .findInBackground(new GroupsLoadCallback(groupViewModel, myId));
+            } else {
+                Log.w(TAG, "refreshGroups: Parse user gone before the remote query, only stored groups are observed");
             }
             // The local LiveData is observed for this owner id, so rows added by
             // GroupsLoadCallback show up in the list.
@@ -166,7 +190,13 @@
             this.groupsData = items;
             if(groupsData != null) {
                 groupsData.observe(getViewLifecycleOwner(), new GroupsObserver(this));
-            }
+            } else {
+                Log.w(TAG, "refreshGroups: repository returned no LiveData, the group list is not updated");
+            }
+        } else {
+            // Name the failed precondition, since the list otherwise just keeps its rows.
+            Log.d(TAG, "refreshGroups: groups not loaded (id " + (null == myId ? "missing" : "present")
+                    + ", Parse user " + (ParseUser.getCurrentUser() == null ? "missing" : "present") + ")");
         }
 
         // Click counts are re-observed on every call, even when signed out, after old observers
@@ -175,6 +205,8 @@
         if(null != nearbyRoomsData) {
             nearbyRoomsData.removeObservers(getViewLifecycleOwner());
             nearbyRoomsData.observe(getViewLifecycleOwner(), new NearbyRoomsObserver(this));
+        } else {
+            Log.w(TAG, "refreshGroups: view model has no click counts to observe");
         }
     }
 
@@ -229,11 +261,16 @@
         if(null != adapter) {
             // A non-empty list is cleared in place with no notify call here; only an already empty
             // list triggers notifyDataSetChanged.
+            Log.d(TAG, "clearSelection: " + adapter.getData().size() + " group rows, "
+                    + (adapter.getData().size() > 0 ? "clearing without notifying the adapter"
+                    : "notifying the adapter"));
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
             } else if (adapter.getData().size() == 0) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "clearSelection: no adapter yet, nothing to clear");
         }
     }
 
@@ -243,6 +280,12 @@
      */
     public final void updateViews(final int signedOutVisibility, final int signedInVisibility,
                              final Context context) {
+        Log.d(TAG, "updateViews: showing " + (signedOutVisibility == View.VISIBLE ? "signed-out" : "signed-in")
+                + " controls (context " + (null == context ? "missing" : "present") + ")");
+        if (null == prefs) {
+            // The header reads prefs below without a check; this marks the cause of that failure.
+            Log.w(TAG, "updateViews: preferences were never loaded, reading them will fail");
+        }
         if (signedOutVisibility == View.VISIBLE) {
             // Signed out, the list is emptied; signed in, refreshGroups(null) resolves the id from
             // the last Google account.
@@ -317,9 +360,11 @@
         // An interactive call opens Google's sign-in screen and returns through onActivityResult;
         // a non-interactive one signs the Google client out instead.
         if(interactive) {
+            Log.d(TAG, "signIn: starting interactive Google sign-in");
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, SIGN_IN_REQ_CODE);
         } else {
+            Log.d(TAG, "signIn: non-interactive call, signing the Google client out");
             googleSignInClient.signOut();
         }
     }
@@ -329,6 +374,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is ignored here beyond the call to super.
         if (requestCode == SIGN_IN_REQ_CODE) {
+            Log.d(TAG, "onActivityResult: Google sign-in returned, result code " + resultCode);
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             String accountId;
@@ -346,6 +392,8 @@
                         EditText nameField = headerView.findViewById(R.id.textView);
                         nameField.setText(account.getDisplayName());
                         prefs.edit().putString("profilename", account.getDisplayName()).apply();
+                    } else {
+                        Log.d(TAG, "onActivityResult: account has no display name, keeping the stored name");
                     }
                     if (null != account.getPhotoUrl() && getContext() != null) {
                         Glide.with(getContext()).load(account.getPhotoUrl())
@@ -357,6 +405,8 @@
                         // Called after the URL is stored, because setSwitchVisibility decides
                         // whether to show the switch from that stored value.
                         setSwitchVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "onActivityResult: no photo URL or no context, keeping the stored image");
                     }
                     accountId = account.getId();
                     // derive the password from the account id, then encode it
@@ -366,12 +416,21 @@
                         // used as username.
                         password = Base64.encodeToString(PasswordHasher.hash(accountId),
                                 Base64.NO_PADDING);
+                        // Neither the id nor the password is logged.
+                        Log.d(TAG, "onActivityResult: logging into Parse with the account id as username");
                         ParseUser.logInInBackground(accountId, password, new LoginCallback(this,
                                 accountId, password));
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: sign-in result not applied (account "
+                            + (null == account ? "missing" : "present") + ", id "
+                            + (null == account || null == account.getId() ? "missing" : "present")
+                            + ", header " + (null == headerView ? "missing" : "present") + ")");
                 }
             } catch (ApiException e) {
-                // sign-in failed or was cancelled; the views stay as they are
+                // sign-in failed or was cancelled; the views stay as they are, and the status code
+                // tells a cancellation apart from configuration or network failures
+                Log.w(TAG, "onActivityResult: Google sign-in failed, status code " + e.getStatusCode(), e);
             }
         }
     }
